The filter popup's click handler repeats one pattern for almost every filter key. If the tapped label is that key's catch-all entry (所有项目, 所有区域, 所有年龄 and so on), it shows the label in a header view, stores a catch-all value and writes the label to "default". Any other label stores the choice and writes "n" to "default". This pattern is copied seven times with only the key, label, header and stored value changing, so a fix or a new key means touching every copy. The handler should state the rule once. Stored preferences, header texts and the request that follows must stay exactly as they are.

The listener reads the tapped row's label from its matches_name TextView and opens an editor on the "screenInfo" preferences. It then branches on activity.pendingKeyword. Seven of those branches (item, location, age, pdestplace, pitem, ptype and plocations) share one shape. If the label equals that key's catch-all text, a header view gets the text, the key gets a catch-all value and "default" gets the catch-all text. Otherwise the key gets the chosen value and "default" gets "n". The vendor and pvendor branches each write the raw label under their own key and leave "default" alone. The Sequence branch is different in kind: it writes "typec" and picks a sortCode.

Because the pattern is copied rather than stated, each copy repeats its catch-all literal three or four times. The header, the stored value and "default" must all agree. Nothing stops them from drifting apart, apart from care when editing seven nearly identical blocks. Adding another filter key today means copying one more block and getting four strings and a header right.

The copies differ in exactly four things: the preference key, the catch-all text, the header view and the value stored when the catch-all is chosen. For five keys the stored catch-all value is the text itself. For age it is "99", and for ptype it is "88". The value stored for a normal choice also differs. For item, location, pdestplace, pitem and plocations it is the label. For age it comes from activity.getAgeCode(keyword), and for ptype from activity.getTypeCode(keyword).

That last difference shapes the helper. The obvious helper would take the normal value as a parameter, but then getAgeCode and getTypeCode would run for the catch-all label too. Today they run only in the else branch. I don't know how those methods treat 所有年龄 or 所有类型. They probably aren't meant to see them and could throw or return something odd. So the code must stay lazy.

I therefore split the work. The first helper, putCatchAll, handles the catch-all side fully. When the label matches, it sets the header, stores the given catch-all value under the key, writes the text to "default" and returns true. When it doesn't match, it writes "n" to "default" and returns false, leaving the key to the caller. The age and ptype branches call it and, on false, store their code through getAgeCode or getTypeCode exactly as before. A second, thinner helper, putLabelFilter, covers the five keys whose value is the label itself. It calls putCatchAll with the catch-all text as the stored value and, on false, stores the keyword. Each of those five branches shrinks to one call.

I considered a table keyed by pendingKeyword mapping to catch-all text, header and stored value. The header views are fields on the activity, so the table would have to be rebuilt on each click or hold references built in the constructor. Age and ptype would still need a special case for their codes. A chain of short calls keeps the branch order and each key's settings side by side, which makes it easier to read than a map plus exceptions.

The vendor and pvendor branches are identical apart from the key, and that key is exactly the value of pendingKeyword. They collapse into one branch testing either key and writing editor.putString(key, keyword). Their checks now sit together in the chain. Since the keys are distinct strings, at most one branch can match, so branch order doesn't change the result. I also read activity.pendingKeyword once into a local key. It is read repeatedly in the chain today. A null pendingKeyword throws on the first equals in both versions.

One order changes inside the editor. For a normal label, "default" = "n" is now put before the key's value instead of after it. Both writes sit in the same uncommitted editor and become visible together at editor.commit(), so the stored result is identical. Within the catch-all case, setText still runs before the puts, as it does now. The header views are passed as TextView. They are probably TextView fields already, since the class comment calls them that and setText is all the code uses. A Button field would also fit that parameter.

Two examples. With pendingKeyword "location" and the label 所有区域, the present code sets latestView to 所有区域, writes location=所有区域 and default=所有区域. The new code calls putLabelFilter with "所有区域" and latestView. putCatchAll sees a match, sets latestView to 所有区域, writes location=所有区域 and default=所有区域, and returns true, so nothing else is written. With the same key and any other label X, the present code writes location=X and default=n. The new code has putCatchAll write default=n and return false, and putLabelFilter then writes location=X.

With pendingKeyword "ptype" and 所有类型, both versions set salesView to 所有类型 and write ptype=88 and default=所有类型. getTypeCode is not called in either. With another label, both write default=n and ptype=getTypeCode(label). The existing comments about age and ptype codes stay true, so I keep them above those calls. The vendor comment becomes a single comment covering both vendor keys, because it describes the merged branch. The //目的地 marker stays on the pdestplace branch.

The Sequence branch, the commit, loadFiltersPrefs, clearDefaultFilters, the ProductListTask3 request and the popup dismissal are untouched. The only change near them is that the Sequence test uses the local key. The class-level comment still describes the behaviour accurately. The constructor, with its stray semicolon, and the listener's package-private shape stay as they are. ClassifyActivity constructs it with new FilterItemClickListener(this), and that keeps working.

A test should drive onItemClick through each pendingKeyword with both the catch-all label and an ordinary label, then compare the contents of "screenInfo" and the header text with the current results. It should check the age and ptype codes in particular, "99" and "88" for the catch-alls. It should check that getAgeCode and getTypeCode are never called for the catch-all labels, that vendor and pvendor leave "default" unchanged, and that an unknown pendingKeyword still writes nothing before the commit.

The two helpers are private to the listener and add no new dependency. They use SharedPreferences.Editor and TextView, which the file already imports. The behaviour callers rely on stays the same; only the shape of the code changes. Each catch-all text now appears once per key, and a new filter key needs one line.

@@ -29,6 +29,34 @@
 	FilterItemClickListener(ClassifyActivity activity) {
 		this.activity = activity;
 	};
+
+	/**
+	 * Handles the catch-all side of a filter choice. When keyword is the catch-all label it is
+	 * shown in header, storedValue is written under key and the label under "default", and true is
+	 * returned. Otherwise "default" becomes "n" and false is returned; the caller then stores the
+	 * chosen value under key itself.
+	 */
+	private boolean putCatchAll(SharedPreferences.Editor editor, String key, String keyword,
+			String catchAll, String storedValue, TextView header) {
+		if (!catchAll.equals(keyword)) {
+			editor.putString("default", "n");
+			return false;
+		}
+		header.setText(catchAll);
+		editor.putString(key, storedValue);
+		editor.putString("default", catchAll);
+		return true;
+	}
+
+	/**
+	 * Stores a filter whose value is the label itself, including the catch-all label.
+	 */
+	private void putLabelFilter(SharedPreferences.Editor editor, String key, String keyword,
+			String catchAll, TextView header) {
+		if (!putCatchAll(editor, key, keyword, catchAll, catchAll, header)) {
+			editor.putString(key, keyword);
+		}
+	}
 	
 	@SuppressLint("CommitPrefEdits")
 	@Override
@@ -38,79 +66,33 @@
 		String keyword = ((TextView) view.findViewById(R.id.matches_name)).getText().toString();
 		SharedPreferences sPreferences = activity.getSharedPreferences("screenInfo", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sPreferences.edit();
-		if (activity.pendingKeyword.equals("item")) {
-			if ("所有项目".equals(keyword)) {
-				activity.jiageView.setText("所有项目");
-				editor.putString("item", "所有项目");
-				editor.putString("default", "所有项目");
-			} else {
-				editor.putString("item", keyword);
-				editor.putString("default", "n");
+		String key = activity.pendingKeyword;
+		if (key.equals("item")) {
+			putLabelFilter(editor, "item", keyword, "所有项目", activity.jiageView);
+		} else if (key.equals("location")) {
+			putLabelFilter(editor, "location", keyword, "所有区域", activity.latestView);
+		} else if (key.equals("age")) {
+			// Age is stored as a code: the catch-all stores "99" and every other label goes
+			// through getAgeCode.
+			if (!putCatchAll(editor, "age", keyword, "所有年龄", "99", activity.salesView)) {
+				editor.putString("age", activity.getAgeCode(keyword));
 			}
-		} else if (activity.pendingKeyword.equals("location")) {
-			if ("所有区域".equals(keyword)) {
-				activity.latestView.setText("所有区域");
-				editor.putString("location", "所有区域");
-				editor.putString("default", "所有区域");
-			} else {
-				editor.putString("location", keyword);
-				editor.putString("default", "n");
+		} else if (key.equals("vendor") || key.equals("pvendor")) {
+			// vendor and pvendor store the raw label and leave "default" untouched.
+			editor.putString(key, keyword);
+		} else if (key.equals("pdestplace")) {//目的地
+			putLabelFilter(editor, "pdestplace", keyword, "所有目的地", activity.latestView);
+		} else if (key.equals("pitem")) {
+			putLabelFilter(editor, "pitem", keyword, "所有主题", activity.jiageView);
+		} else if (key.equals("ptype")) {
+			// Like age, type stores "88" for the catch-all and a code from getTypeCode
+			// otherwise.
+			if (!putCatchAll(editor, "ptype", keyword, "所有类型", "88", activity.salesView)) {
+				editor.putString("ptype", activity.getTypeCode(keyword));
 			}
-		} else if (activity.pendingKeyword.equals("age")) {
-			if ("所有年龄".equals(keyword)) {
-				activity.salesView.setText("所有年龄");
-				// Age is stored as a code: the catch-all stores "99" and every other label goes
-				// through getAgeCode.
-				editor.putString("age", "99");
-				editor.putString("default", "所有年龄");
-			} else {
-				editor.putString("age", activity.getAgeCode(keyword));
-				editor.putString("default", "n");
-			}
-		} else if (activity.pendingKeyword.equals("vendor")) {
-			// vendor, like pvendor, stores the raw label and leaves "default" untouched.
-			editor.putString("vendor", keyword);
-		} else if(activity.pendingKeyword.equals("pdestplace")){//目的地
-			if ("所有目的地".equals(keyword)) {
-				activity.latestView.setText("所有目的地");
-				editor.putString("pdestplace", "所有目的地");
-				editor.putString("default", "所有目的地");
-			} else {
-				editor.putString("pdestplace", keyword);
-				editor.putString("default", "n");
-			}
-		}else if(activity.pendingKeyword.equals("pitem")){
-			if ("所有主题".equals(keyword)) {
-				activity.jiageView.setText("所有主题");
-				editor.putString("pitem", "所有主题");
-				editor.putString("default", "所有主题");
-			} else {
-				editor.putString("pitem", keyword);
-				editor.putString("default", "n");
-			}
-		}else if(activity.pendingKeyword.equals("ptype")){
-			if ("所有类型".equals(keyword)) {
-				activity.salesView.setText("所有类型");
-				// Like age, type stores "88" for the catch-all and a code from getTypeCode
-				// otherwise.
-				editor.putString("ptype", "88");
-				editor.putString("default", "所有类型");
-			} else {
-				editor.putString("ptype", activity.getTypeCode(keyword));
-				editor.putString("default", "n");
-			}
-		} else if (activity.pendingKeyword.equals("pvendor")) {
-			editor.putString("pvendor", keyword);
-		}else if (activity.pendingKeyword.equals("plocations")) {
-			if ("所有体验点".equals(keyword)) {
-				activity.latestView.setText("所有体验点");
-				editor.putString("plocations", "所有体验点");
-				editor.putString("default", "所有体验点");
-			} else {
-				editor.putString("plocations", keyword);
-				editor.putString("default", "n");
-			}
-		}else if (activity.pendingKeyword.equals("Sequence")) {
+		} else if (key.equals("plocations")) {
+			putLabelFilter(editor, "plocations", keyword, "所有体验点", activity.latestView);
+		} else if (key.equals("Sequence")) {
 			// The label is kept under "typec" and compared with string resources: tueijianp gives
 			// "0", zueixin "2", juli "5", jiage "4" and pingluen "3". A label matching none leaves
 			// sortCode as it was.
